Pending chat messages are resent over HTTP too early, and sometimes twice. Every send starts its own 2.5-second check, and a check resends everything still pending. So an older message's check can fire a moment after a newer message went out and resend that newer one too. If the newer message's own confirmation then arrives, it has been delivered twice. The wait for a confirmation should count from the most recent send. No pending text should be resent before it has had the full 2.5 seconds. No stale check should stay queued once the wait is over.

Today `sendmessage` stores the text and sets `waiting_for_response` to true. It pushes the text onto `not_reached_msgs`, the row's index onto `chat_position_sending`, and then calls `check_for_response`. That method makes a fresh `Handler` and posts a new anonymous `Runnable` 2.5 seconds out. Nothing keeps a reference to it, so it can never be withdrawn. When it runs and `waiting_for_response` is still true, it walks every tracked position. For each one it clears the "sending..." status and resends the matching pending text through `update_message`. It acts on all pending texts, not just the one whose send posted it.

The flag and the two lists describe the whole conversation, but each check belongs to a single send. Take a send of A at t=0 and of B at t=2.0, with no confirmation yet. At t=2.5, A's check sees the flag true and resends both A and B, and B has waited only 0.5 seconds. If the "received" broadcast for B's XMPP delivery arrives at t=2.8, the partner gets B twice: once over XMPP and once over HTTP. B's own check at t=4.5 then finds the flag false and does nothing. The rule the class describes, 2.5 seconds without a confirmation, is really being measured from the oldest send whose check is still queued.

A confirmation does not name the message it answers. The receiver treats a bare "received" as covering every pending text, because it clears `not_reached_msgs` and all tracked positions. Given that, the sensible timer is one that counts from the newest send. I will keep a single check: a `Handler` field and the currently posted `Runnable` in a second field. Each call to `check_for_response` first withdraws the posted check, then posts a new one. The runnable clears the field when it runs. With the same inputs, B's send at t=2.0 withdraws A's check, and one check is due at t=4.5. The confirmation at t=2.8 ends the wait, and nothing goes out over HTTP. If no confirmation ever comes, A and B are each resent exactly once, at t=4.5.

I considered giving each pending text its own deadline, so that A would still be resent at t=2.5 and B at t=4.5. The protocol gives no per-message receipt, though. A confirmation at t=2.8 would still clear B, and an early resend of A could again race with a confirmation meant for it. Per-message timing would add bookkeeping without matching what a confirmation means, so a single re-armed check fits the existing receiver better.

The `Handler` is created when the activity object is constructed, on the UI thread. It therefore posts to the same looper the old per-call handler used when `sendmessage` ran from the send button. A small `cancel_response_check` removes the posted runnable and clears the field. `check_for_response` calls it before posting. The two receiver branches that end a wait also call it: the confirmation branch and the failure-notice branch, right where they set `waiting_for_response` to false. After the flag drops, the stale check would only have found it false and returned. So cancelling there changes nothing visible, but it keeps the invariant that a posted check exists only while a wait is open. It also releases the runnable's hold on the activity sooner. The later "received" case inside the last else branch is reached only when the flag is already false, so it needs nothing.

One edge case: someone sending faster than every 2.5 seconds keeps pushing the check back. While they type, the early texts are not resent. They stay marked "sending..." until a confirmation, a failure notice or a pause of 2.5 seconds. I accept that, since any confirmation in that window covers them all anyway. Stopping the activity does not withdraw the check, so a resend can still go out after the user has left, as happens today. The resend body, the URI it builds and the order in which positions and texts are paired all stay as they are.

The Javadoc on `waiting_for_response` and on `check_for_response` currently describes one timer per send on the calling thread's looper. Both comments need to say that the timer starts from the latest send and runs on the UI thread's looper.

A test should send two messages 2 seconds apart and advance the main looper to 2.5 seconds after the first. Both rows should still read "sending...", and no resend should have started. Delivering "received" next should clear both statuses and leave nothing posted. A second case should advance past 2.5 seconds after the second send with no broadcast, and expect each text resent once with its status cleared.

@@ -76,10 +76,19 @@
 	String latest_msg ="";
 	Chat_dbhelper chat_db;
 	/**
-	 * True from a send until a "received" broadcast, a failure notice or the 2.5-second timer,
-	 * whichever comes first.
+	 * True from a send until a "received" broadcast, a failure notice or the 2.5-second timer
+	 * started by the latest send, whichever comes first.
 	 */
 	boolean waiting_for_response = false;
+	/**
+	 * Posts the response check on the UI thread's looper; the activity is created on that thread.
+	 */
+	Handler response_handler=new Handler();
+	/**
+	 * The one response check still posted, or null; each send replaces it, so the 2.5 seconds run
+	 * from the newest send.
+	 */
+	Runnable response_check=null;
 	/**
 	 * Texts sent but not yet confirmed, oldest first, paired in order with chat_position_sending
 	 * when resending.
@@ -304,6 +313,7 @@
 				if(waiting_for_response==true && msg.compareTo("received") == 0 )
 				{
 					waiting_for_response=false;
+					cancel_response_check();
 					not_reached_msgs.clear();
 					if(chat_position_sending.size()>0)
 					{
@@ -328,6 +338,7 @@
 				else if(waiting_for_response == true && msg.lastIndexOf('-') < 0)
 				{
 					waiting_for_response=false;
+					cancel_response_check();
 					// Each pending text is paired with the oldest tracked row, whose status is
 					// cleared, and is resent over HTTP via update_message. Uri.encode escapes the
 					// text so characters such as & cannot split the query.
@@ -545,17 +556,30 @@
 		}
 	}
 	/**
-	 * Posts a check 2.5 seconds later on the calling thread's looper, which is the UI thread for
-	 * sends. If no confirmation has arrived by then, pending texts are resent over HTTP, as in
-	 * chat_receiver's failure branch.
+	 * Removes the posted response check, if any, once the wait it guards has ended or a newer send
+	 * replaces it.
+	 */
+	void cancel_response_check()
+	{
+		if(response_check!=null)
+		{
+			response_handler.removeCallbacks(response_check);
+			response_check=null;
+		}
+	}
+	/**
+	 * Replaces any posted check with one 2.5 seconds from now on the UI thread's looper. If no
+	 * confirmation has arrived by then, every pending text is resent over HTTP, as in
+	 * chat_receiver's failure branch, so each one has waited at least the full 2.5 seconds.
 	 */
 	public void check_for_response()
 	{
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable()
+		cancel_response_check();
+		response_check=new Runnable()
 		{
 			public void run()
 			{
+				response_check=null;
 				if(waiting_for_response)
 				{
 					waiting_for_response=false;
@@ -590,7 +614,8 @@
 					}
 				}
 			}
-		},2500);
+		};
+		response_handler.postDelayed(response_check,2500);
 	}
 	/**
 	 * Scrolls the list to its end.
